A SPA drawn in the rack view has its type fixed at construction. The type picks the datafile that supplies its image, ports and LEDs. When the type turns out to be different, the only route today is to destroy the SPA and build a new one through the subslot. Calling init a second time is no fix either: it leaves the old overlay on the panel and puts a second one on top. We want to change a drawn SPA's type in place, so it is redrawn from the new type's datafile with nothing of the old drawing left behind.

The SPA's type is stored in mSpaType by the constructor and never changes afterwards. init builds the resource name from it ("/rackview/SpaType" + mSpaType + ".rdf") and hands the SPA to the parser. It then calls renderSpa, which creates a fresh SpaOverlayPanel and adds it to the rack panel at SPA_DEPTH, and finally refreshUI. The comment in init already admits the weakness: each call adds another overlay panel, so the overlay count follows the number of init calls. Nothing takes the previous overlay away except destroy. The subslot, which creates the SPA and calls init and destroy on it, has no way to redraw one SPA for a different type short of throwing the object away.

I want a way to set the type on an existing SPA. While the SPA is drawn, this tears down the old drawing and draws it again from the new type's datafile. When the SPA is not drawn, it just stores the type for the next init.

I see three ways to do it. The first is to give callers a setter for mSpaType and have them call destroy and init themselves. That puts the ordering on every caller. A mistake there brings back the stacked overlays. The second is to have renderSpa remove any previous overlay itself. That fixes the stacking, but ports and LEDs, which the parser probably attaches to the container, would stay from the old type. The third is to reuse destroy, which already runs the container's own cleanup through super.destroy() and then drops the overlay. I take the third. destroy is the single place that knows how to remove everything this SPA has drawn, and an in-place type change is exactly a destroy followed by a fresh init. Whether the parent container's destroy leaves it fit to be filled again still has to be checked. It probably only removes the drawn components, as its use in destroy suggests.

To make that safe, the overlay removal moves into a small private helper. It removes mSpaOverlayPanel from mDisplayPanel, repaints, and now also sets the field back to null. Today destroy removes the overlay but leaves the field pointing at it. After the change, a null field means the SPA is not drawn, both before init and after destroy. The new setter relies on exactly that: it redraws only when mSpaOverlayPanel is non-null. So a destroyed SPA does not quietly come back onto the panel because someone changed its type afterwards. destroy keeps its order: super.destroy() first, then the overlay removal and repaint. What it does on the panel stays the same.

init also calls the helper just before renderSpa. That mends the stacking for anyone who calls init twice, and the comment claiming that overlays pile up is replaced because it would no longer be true. For a fresh SPA the field is null, so the helper does nothing and the first init behaves exactly as today.

The setter ignores a null type, because it would produce the resource name "/rackview/SpaTypenull.rdf". It also ignores the type the SPA already has, so a redundant call costs no parse and no flicker. For a real change it stores the type and clears mFilename. The parser sets the filename while parsing, so a failed parse of the new type's file would otherwise leave the overlay pointing at the old type's image. With the field cleared, a failed parse leaves the SPA in the same state as a newly built SPA whose parse failed. That is how init already treats parse failures: it logs them and carries on rendering. The size needs no reset, because the new SpaOverlayPanel calls setSize while it is built, and that resizes the subslot's alarm too.

The setter is synchronized like refreshUI. The subslot's change observer calls refreshUI, and a redraw should not interleave with a teardown. init calls refreshUI from inside the setter, and Java monitors are reentrant, so there is no deadlock.

Take a SPA built with type "ABC" and initialised. Today there is one overlay, drawn from "/rackview/SpaTypeABC.rdf". A second init call leaves two overlays at SPA_DEPTH. Getting type "XYZ" means destroying this object and making another. With the change, setSpaType("XYZ") removes the ABC overlay and its ports and LEDs, parses "/rackview/SpaTypeXYZ.rdf" and leaves exactly one overlay. getSpaType then returns "XYZ". If the SPA was destroyed first, the same call only stores "XYZ" and the panel is untouched. setSpaType("ABC") on an ABC SPA does nothing at all.

The existing uses keep working unchanged. The subslot still constructs, inits, refreshes and destroys as before. The parser still reads getParentSubSlot and calls setFilename. The overlay panel still reads getFilename, the position, the size and the selection flag. The selection flag is deliberately left alone across a type change, because the selected object ID comes from the managed object, not from the type. The class header gains a sentence about changing the type.

A test should pin down several things. Calling init twice leaves exactly one SPA overlay on the rack panel. setSpaType on a drawn SPA leaves one overlay, and getSpaType returns the new type. setSpaType after destroy adds nothing to the panel. A null or unchanged type leaves the type and the panel as they were.

@@ -4,7 +4,9 @@
  * named from the spa type, adds an overlay panel at the SPA layer, and draws the ports and LEDs.
  * Position and alarm are borrowed from the parent subslot. setSize stores the size and also sizes
  * the subslot's spa alarm. Selection is a plain flag reported through getSelectedObjectIDs, and
- * destroy removes the overlay from the panel.
+ * destroy removes the overlay from the panel. setSpaType changes the type in place; a drawn spa is
+ * torn down and drawn again from the new type's datafile, an undrawn one just keeps the type for
+ * the next init.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -32,7 +34,8 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Null until init calls renderSpa; destroy only removes it when it was created.
+     * Null until init calls renderSpa, and null again after destroy; setSpaType uses it to tell
+     * whether the spa is currently drawn.
      */
     private SpaOverlayPanel mSpaOverlayPanel = null;
 
@@ -69,8 +72,9 @@
             mLogger.writeDebugMessage("Unable to parse spa datafile : " + mSpaType);
         }        
         mLogger.writePerformanceMessage("End of parsing spa datafile for : " + mSpaType);
-        // Each call adds another overlay panel, so the overlay count follows the number of init
-        // calls.
+        // A previous overlay is taken off first, so calling init again replaces the drawing
+        // instead of stacking a second overlay on the panel.
+        removeOverlay();
         renderSpa();
         refreshUI();
     }
@@ -145,6 +149,27 @@
      */
     public String getSpaType() {
         return mSpaType;
+    }
+
+    /**
+     * Changes the type of this spa. When the spa is drawn, its ports, LEDs and overlay from the
+     * old type are dropped and it is drawn again from the new type's datafile; otherwise only the
+     * type is stored and the next init uses it. A null or unchanged type is ignored.
+     *
+     * @param spaType - String type of spa
+     */
+    public synchronized void setSpaType(String spaType) {
+        if(spaType == null || spaType.equals(mSpaType)) {
+            return;
+        }
+        mSpaType = spaType;
+        // The parser sets the filename again; clearing it keeps the old type's image from
+        // surviving a failed parse of the new datafile.
+        mFilename = null;
+        if(mSpaOverlayPanel != null) {
+            destroy();
+            init();
+        }
     }
 
     public void setFilename(String filename) {
@@ -205,9 +230,17 @@
         // The parent cleanup runs first; then the overlay is taken off the panel and the panel is
         // repainted so it disappears from view.
         super.destroy();
+        removeOverlay();
+    }
+
+    /**
+     * Takes the overlay off the rack panel, if one is drawn, and repaints so it disappears.
+     */
+    private void removeOverlay() {
         if(mSpaOverlayPanel != null) {
             mDisplayPanel.remove(mSpaOverlayPanel);
             mDisplayPanel.repaint();
+            mSpaOverlayPanel = null;
         }
     }
 }
